The generic list adapter has no way to react when a row is tapped. Every screen that wants clickable rows must put its own click handling inside the row binding function. That function runs on every rebind and only knows the position captured at bind time. That position can be stale once rows are inserted or removed without a full rebind.

Callers should be able to pass an optional callback that gets the tapped item and its current position. Adapters built the existing way must behave exactly as they do today.

Today the adapter inflates one layout per row, wraps it in ItemViewHolder, and hands the holder, its view, the item and the position to `binder` on each bind. The adapter has no other hook. A caller that wants a tap on a row to do something must call `setOnClickListener` inside its binder. That means a fresh listener object on every bind, and usually a closure over the `position` argument that `onBindViewHolder` passed in.

Capturing that position is the real weakness. RecyclerView does not rebind a row just because its index shifted. If the caller inserts an item at the head of the list and notifies with `notifyItemInserted(0)`, the existing rows move down without being rebound. Their listeners still hold the old index. Take a list of "a", "b", "c". A binder that captured position 1 for "b" will, after that insertion, look up index 1 and get "a" instead of "b".

I want an optional fourth constructor argument: a `Function2` that receives the item and its position. It uses the same kotlin function interfaces the file already relies on through `Function4`, so the only new import is `kotlin.jvm.functions.Function2`. The three-argument constructor stays and delegates with `null`. Existing callers are unaffected, including the raw-typed `new GenericListAdapter(R.layout.item_list_options_home, asList, accountResumeItemBinder)` and the `EntryTextBinder.INSTANCE` usage. The parameter is declared as `Function2<? super T, ? super Integer, Unit>` to mirror how `binder` is declared. It is stored in a public final field after the same kind of unchecked double cast the constructor already uses for `binder`.

I install the listener in `onCreateViewHolder`, not in `onBindViewHolder`. Creation happens once per holder, so the listener is allocated once and survives recycling. Binding happens far more often. Because the listener is created before any bind, the position cannot come from the bind arguments anyway. It has to be read when the tap happens, with `getAdapterPosition()` on the holder. That method reflects pending moves and insertions, which is exactly what fixes the stale-index problem. In the example above, tapping "b" after the insertion reads adapter position 2, and `items.get(2)` is "b". The callback gets "b" and 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. In that case the click is ignored rather than indexing the list with -1. The lookup uses `items`, which is the caller's list reference, so it sees the list's current contents just as `getItemCount` does.

Ordering matters for callers that still set their own listener. The adapter's listener is set at creation and `binder` runs later on every bind. A binder that calls `setOnClickListener` on the row view therefore replaces the adapter's listener for that holder, so the binder wins. When `onItemClick` is null the adapter never touches the view's listener at all. That keeps today's behaviour byte for byte for every existing caller. The header comment currently says all per-row logic lives in the binder. That stays mostly true, but I extend it to describe the optional callback and the fact that the binder can override it.

I considered passing the click through `binder` by widening its signature, but that would break every existing binder, `EntryTextBinder` among them. I also considered a setter on the adapter. A constructor argument keeps the field final like the others and matches how `binder` is supplied. The anonymous `View.OnClickListener` follows the file's plain Java style and avoids relying on lambda support.

A test should create the adapter with a list of three strings and a recording callback, create a holder and bind it at position 1. Performing a click should record ("b", 1). After inserting at index 0 and notifying, the same holder's click should record ("b", 2) without a rebind. A second test should build the adapter through the three-argument constructor and check that the created row view has no click listener. A third should confirm that a binder which sets its own listener is the one that fires.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that inflates the same layout for every row and hands the binding of each
  * row to a function supplied by the caller. onCreateViewHolder wraps the inflated view in
  * ItemViewHolder. onBindViewHolder then passes that holder, its view, the item at the position and
- * the position itself to binder, so all per-row logic lives in that function.
+ * the position itself to binder, so all per-row logic lives in that function. An optional click
+ * callback, when given, is installed on each row view as it is created and receives the tapped item
+ * and its current adapter position. Because binder runs afterwards on every bind, a binder that sets
+ * its own click listener on the row view replaces that callback for the row.
  */
 package app.tools;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import jvm.Intrinsics;
 import kotlin.Unit;
@@ -24,10 +28,21 @@
 
     // Recibe el holder, su vista, el elemento y su posición
     public final Function4<ItemViewHolder, View, T, Integer, Unit> binder;
+    // Recibe el elemento pulsado y su posición actual; puede ser null
+    public final Function2<T, Integer, Unit> onItemClick;
     public GenericListAdapter(
             int layoutId,
             List<? extends T> entries,
             Function4<? super ItemViewHolder, ? super View, ? super T, ? super Integer, Unit> binder
+    ) {
+        this(layoutId, entries, binder, null);
+    }
+
+    public GenericListAdapter(
+            int layoutId,
+            List<? extends T> entries,
+            Function4<? super ItemViewHolder, ? super View, ? super T, ? super Integer, Unit> binder,
+            Function2<? super T, ? super Integer, Unit> onItemClick
     ) {
         this.layoutId = layoutId;
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -35,6 +50,7 @@
         // follows that list's current size.
         this.items = (List<T>) (List<?>) entries;
         this.binder = (Function4<ItemViewHolder, View, T, Integer, Unit>) (Function4<?, ?, ?, ?, ?>) binder;
+        this.onItemClick = (Function2<T, Integer, Unit>) (Function2<?, ?, ?>) onItemClick;
     }
 
     @Override
@@ -48,7 +64,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026te(layout, parent, false)");
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if (onItemClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; one captured at bind time can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(items.get(current), current);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
